The first constructor of the deferred list-section call accepts any registerIndex. Only 0 and 1 are meaningful. Any other value is stored without complaint and only fails later, when the composer replays the call: the tab branch then casts the list to a tab and throws a ClassCastException far from where the mistake was made.

Wanted:
- A bad index is refused at construction with a clear message.
- Replay dispatches only on the three known kinds.
- The two identical list branches and the repeated argument casts collapse into one path each for list and tab.

Replay behaviour for valid inputs must not change.

The class stores the arguments of one deferred composable call and replays them in invoke once the composer arrives. Two constructors fill the same Object-typed slots with different kinds of values. The int stateIndex decides how invoke casts them back. The second constructor always sets stateIndex to 2. The first copies whatever registerIndex it is handed. The doc comment on stateIndex already admits the weakness: the first constructor must get 0 or 1, and any other value reaches the tab branch.

In invoke the switch has case 0, case 1 and a default. The default is the tab branch. A first-constructor object with registerIndex 3 therefore falls into the default branch, which casts dataList to TabContent. dataList holds the List of items, so that cast throws a ClassCastException. This happens during composition, inside a replayed lambda, where the stack trace points at invoke rather than at whoever built the object with the wrong index. Nothing checks the index at the only moment it is known to be wrong, which is construction.

Take registerIndex 3 and bitmask 6 as an example. Today the constructor returns normally. Later invoke casts first to q_2, checks second as an Integer, computes r_2.updateChangedFlags(6) | 1, reads flag as a Boolean, and then fails. The first cast that can fail is (Boolean) this.flag, which holds labelProvider, a Function1. So the failure may come even earlier than the doc comment says, still inside the wrong branch. After my change the same constructor call throws IllegalArgumentException with the message "registerIndex must be 0 or 1, got 3", and no half-valid object ever exists.

The caller that exists today passes 0 as the last argument. For that call nothing changes. The validation passes, the object is built with the same slot mapping, and invoke still calls SectionComposables.listSection. The arguments and dirty value are the same as before: bitmask 6 still becomes r_2.updateChangedFlags(7). That is the main thing a test should pin down. Build with index 0 and with index 1, replay with a composer and an Integer, and check that listSection receives items, onClick, onLongClick, modifier, labelProvider, colorProvider and the colors in that order. A second test builds with index 2 and with -1 and expects IllegalArgumentException from the constructor. A third covers the tab path and checks that bitmask 6 still yields updateChangedFlags(6) | 1 rather than updateChangedFlags(7).

I considered a second option: keep the constructor permissive and make the default branch of invoke throw for unknown indexes. That would produce a clearer exception, but still at replay time and still away from the call site. It would also leave the tab branch reachable only through a magic 2. I want both:
- the constructor refuses anything but 0 or 1;
- invoke names 2 explicitly as the tab kind, so its default becomes a real "cannot happen" branch that throws IllegalStateException.

Because the constructor gate is in place, that default is unreachable through either constructor. It only guards against future kinds being added to one side and not the other.

Cases 0 and 1 are line-for-line identical apart from a local variable name. The first calls its copy of secondCallback onClick, which is misleading, because the first constructor puts onLongClick into secondCallback. I fold both into one private replayListSection method and reach it through two stacked case labels. The tab code moves into replayTabContent. The comments that explain the ordering of the lowest bit relative to updateChangedFlags move with them. Both must survive intact, because that asymmetry is deliberate and easy to "fix" by accident.

All three branches begin with the same two steps: cast first to q_2 and call getClass on second cast to Integer. I hoist those above the switch. The order of operations per kind stays as it was: the composer cast, then the Integer check, then the kind-specific work. A wrong first or null second therefore throws the same ClassCastException or NullPointerException as before.

Three named kinds replace the bare numbers: two list-section kinds for 0 and 1, and a tab kind for 2. They are private static final ints, usable as case labels, and the second constructor assigns the tab kind instead of the literal 2. I keep them private. Other code only ever passes 0 through the constructor, and the public field stateIndex keeps its name, type and values. A reader who inspects it still sees 0, 1 or 2.

The validation goes at the top of the first constructor, before any field is assigned. Java allows throwing before final fields are set, since the object never escapes. The message includes the rejected value so the mistake is obvious from the exception alone. I deliberately do not validate the other arguments. Nulls and odd flags were accepted before, and their handling belongs to listSection, not to this holder.

The comments need care. The class header says index 2 is set only by the second constructor. That stays true, and I add that the first constructor now rejects anything other than 0 or 1. The field doc on stateIndex currently says that other values reach the tab branch and fail there. That would become false, so I rewrite it to say the constructor throws IllegalArgumentException instead. The comment in the old case 0 said the bit handling was "as in the other list branch". With a single list path it now contrasts with the tab branch instead. The comment in the old case 0 about the composer and the Integer moves to the hoisted casts.

The edge cases are few. Negative indexes and 2 are rejected by the first constructor just like 3. Index 2 is legitimate only through the second constructor, which cannot be misused because it hard-codes the kind. A composer cast that fails now fails before the switch, just as it failed first inside each branch before.

The return value stays Unit.INSTANCE for every successful path; I move it to a single return after the switch. The exception in the unreachable default is thrown after the argument casts. That matches where the old default would have started failing anyway.

@@ -4,7 +4,9 @@
  * constructor, calls content on a TabContent. The fields are typed Object because the two
  * constructors store different kinds of values in the same slots, and invoke casts them back
  * according to stateIndex. The branches differ in how the stored flags become the dirty value: the
- * list branches set bit 1 before updateChangedFlags, the tab branch after it.
+ * list branches set bit 1 before updateChangedFlags, the tab branch after it. The first
+ * constructor rejects any index other than 0 or 1, so a bad index fails where the object is
+ * built rather than when the call is replayed.
  */
 package app.profile.card;
 
@@ -31,10 +33,14 @@
     public final Object flag;
     public final Object extraValue;
     /**
-     * The first constructor stores its registerIndex here and must get 0 or 1. Any other value
-     * reaches the tab branch, whose cast of dataList to TabContent would then fail.
+     * The first constructor stores its registerIndex here and accepts only 0 or 1; any other
+     * value makes it throw IllegalArgumentException instead of reaching the tab branch later.
      */
     public final int stateIndex;
+
+    private static final int LIST_SECTION_KIND = 0;
+    private static final int LIST_SECTION_ALT_KIND = 1;
+    private static final int TAB_CONTENT_KIND = 2;
 
     public ListSectionContent(List items, Function1 onClick, Function1 onLongClick, Modifier modifier,
                               Function1 labelProvider, Function1 colorProvider, t_2 colors,
@@ -42,6 +48,9 @@
         // Slot mapping: items to dataList, onClick to firstCallback, onLongClick to
         // secondCallback, modifier to thirdCallback, labelProvider to flag, colorProvider to
         // stateValue, colors to extraValue.
+        if (registerIndex != LIST_SECTION_KIND && registerIndex != LIST_SECTION_ALT_KIND) {
+            throw new IllegalArgumentException("registerIndex must be 0 or 1, got " + registerIndex);
+        }
         this.stateIndex = registerIndex;
         this.dataList = items;
         this.firstCallback = onClick;
@@ -58,7 +67,7 @@
                               int flags) {
         // This mapping differs from the first constructor: stateGetter goes to stateValue, layout
         // to thirdCallback and scrollBehavior to extraValue.
-        this.stateIndex = 2;
+        this.stateIndex = TAB_CONTENT_KIND;
         this.dataList = tab;
         this.firstCallback = stateHolder;
         this.secondCallback = extra;
@@ -71,52 +80,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // first must be the composer and second a non-null Integer, or the casts below throw.
+        q_2 composer = (q_2) first;
+        ((Integer) second).getClass();
         // Kinds 0 and 1 render a list section, kind 2 renders a tab's content.
         switch (this.stateIndex) {
-            case 0: {
-                // first must be the composer and second a non-null Integer, or the cast on the
-                // next line throws.
-                q_2 composer = (q_2) first;
-                ((Integer) second).getClass();
-                // The lowest bit is forced on before r_2.updateChangedFlags, as in the other list branch.
-                int dirty = r_2.updateChangedFlags(this.bitmask | 1);
-                Function1 onClick = (Function1) this.secondCallback;
-                Modifier modifier = (Modifier) this.thirdCallback;
-                Function1 labelProvider = (Function1) this.flag;
-                Function1 colorProvider = (Function1) this.stateValue;
-                t_2 colors = (t_2) this.extraValue;
-                // firstCallback is passed second and secondCallback third, so the call keeps the
-                // order in which the first constructor received them.
-                SectionComposables.listSection((List) this.dataList, (Function1) this.firstCallback, onClick, modifier, labelProvider, colorProvider, colors, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 composer = (q_2) first;
-                ((Integer) second).getClass();
-                int dirty = r_2.updateChangedFlags(this.bitmask | 1);
-                Function1 onLongClick = (Function1) this.secondCallback;
-                Modifier modifier = (Modifier) this.thirdCallback;
-                Function1 labelProvider = (Function1) this.flag;
-                Function1 colorProvider = (Function1) this.stateValue;
-                t_2 colors = (t_2) this.extraValue;
-                SectionComposables.listSection((List) this.dataList, (Function1) this.firstCallback, onLongClick, modifier, labelProvider, colorProvider, colors, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer = (q_2) first;
-                ((Integer) second).getClass();
-                // Here the bit is set after r_2.updateChangedFlags rather than before, unlike kinds 0 and 1; keep
-                // that order when editing.
-                int dirty = r_2.updateChangedFlags(this.bitmask) | 1;
-                // With bitmask 6 this branch passes updateChangedFlags(6) | 1, whereas kinds 0 and
-                // 1 pass updateChangedFlags(7).
-                Boolean systemUi = (Boolean) this.flag;
-                // extraValue, filled from scrollBehavior by the second constructor, goes in as the
-                // sixth argument of content.
-                Object modifier = this.extraValue;
-                ((TabContent) this.dataList).content(this.firstCallback, (String) this.secondCallback, systemUi, this.stateValue, this.thirdCallback, modifier, composer, dirty);
-                return Unit.INSTANCE;
-            }
+            case LIST_SECTION_KIND:
+            case LIST_SECTION_ALT_KIND:
+                replayListSection(composer);
+                break;
+            case TAB_CONTENT_KIND:
+                replayTabContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayListSection(q_2 composer) {
+        // The lowest bit is forced on before r_2.updateChangedFlags, unlike the tab branch.
+        int dirty = r_2.updateChangedFlags(this.bitmask | 1);
+        Function1 onLongClick = (Function1) this.secondCallback;
+        Modifier modifier = (Modifier) this.thirdCallback;
+        Function1 labelProvider = (Function1) this.flag;
+        Function1 colorProvider = (Function1) this.stateValue;
+        t_2 colors = (t_2) this.extraValue;
+        // firstCallback is passed second and secondCallback third, so the call keeps the
+        // order in which the first constructor received them.
+        SectionComposables.listSection((List) this.dataList, (Function1) this.firstCallback, onLongClick, modifier, labelProvider, colorProvider, colors, composer, dirty);
+    }
+
+    private void replayTabContent(q_2 composer) {
+        // Here the bit is set after r_2.updateChangedFlags rather than before, unlike kinds 0 and 1; keep
+        // that order when editing.
+        int dirty = r_2.updateChangedFlags(this.bitmask) | 1;
+        // With bitmask 6 this branch passes updateChangedFlags(6) | 1, whereas kinds 0 and
+        // 1 pass updateChangedFlags(7).
+        Boolean systemUi = (Boolean) this.flag;
+        // extraValue, filled from scrollBehavior by the second constructor, goes in as the
+        // sixth argument of content.
+        Object modifier = this.extraValue;
+        ((TabContent) this.dataList).content(this.firstCallback, (String) this.secondCallback, systemUi, this.stateValue, this.thirdCallback, modifier, composer, dirty);
     }
 }
